The dialog header repeats the same logo selection for each of the Center, Left and Right alignments: a drawable first, then a resource id, otherwise nothing. Only the Center case explains that order. A change to the rule has to be made three times, and one alignment can easily drift from the others. Please keep the rule in one place, with the header looking exactly as it does today.

Each of the three alignment branches does three things: it hides the two unused slots, it writes the title into its own header text, and it picks a logo. The first two steps really differ per branch. The logo step does not: `appLogoCenter`, `appLogoLeft` and `appLogoRight` each go through the same `if`/`else if` on `appLogoDrawable` and `appLogoFromResources`, and only the target view changes. The comment that explains the precedence sits in the Center branch alone, so a reader of the Left or Right branch has to work out that the rule is meant to be the same.

I move that choice into a private function, `applyAppLogo`, which takes the target `ImageView`, and each branch calls it with its own view. I considered folding the title and the visibility handling in as well, but a function that receives two slots to hide, a text view and an image view is harder to read than the few explicit lines it would replace. Those lines show directly which slot each alignment uses, so I leave them alone. The precedence comment moves to the new function, where it covers all three alignments.

The function reads `configuration` itself instead of taking it as a parameter, because the branches already reach it as `configuration!!`. The non-null assertion remains valid because only the Center, Left and Right branches call the function, and a null configuration falls into the `null` branch, which does nothing. I state that precondition in the KDoc. Holding the two logo values in locals also lets the compiler smart-cast them, so the extra `!!` on `appLogoFromResources` goes away. One small difference is that the resource id is now read even when a drawable is set. That should not matter, since both are probably plain properties without side effects.

Take Left alignment with a null drawable and resource id 42. Today the Left branch skips the first condition and calls `appLogoLeft.setImageResource(42)`. With the function, `logoDrawable` is null and `logoResource` is 42, so the same call reaches the same view. With Right alignment, a drawable and the id 42 both set, `appLogoRight` gets the drawable and the id is ignored, both before and after. If both are null, neither setter runs and the image view keeps what its layout defines.

`AATKitDebugShakeHomeDialog` creates this dialog with a context, a configuration and the debug info, and nothing about that construction changes. The only other thing needed is the `ImageView` import. A test should pin down the three logo cases, drawable with id, id only, and neither, for each alignment, and check that the logo lands in the matching view. The likeliest slip in this refactoring is passing the wrong view from a branch, and checking a single alignment would miss that.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
@@ -67,33 +68,19 @@
                 binding.logoRight.visibility = View.GONE
                 binding.logoLeft.visibility = View.GONE
                 binding.headerCenter.text = configuration!!.title
-                // A drawable takes precedence over a resource id. If both are null, the image view
-                // keeps whatever its layout defines.
-                if (configuration!!.appLogoDrawable != null) {
-                    binding.appLogoCenter.setImageDrawable(configuration!!.appLogoDrawable)
-                } else if (configuration!!.appLogoFromResources != null) {
-                    binding.appLogoCenter.setImageResource(configuration!!.appLogoFromResources!!)
-                }
+                applyAppLogo(binding.appLogoCenter)
             }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left -> {
                 binding.logoRight.visibility = View.GONE
                 binding.logoCenter.visibility = View.GONE
                 binding.headerLeft.text = configuration!!.title
-                if (configuration!!.appLogoDrawable != null) {
-                    binding.appLogoLeft.setImageDrawable(configuration!!.appLogoDrawable)
-                } else if (configuration!!.appLogoFromResources != null) {
-                    binding.appLogoLeft.setImageResource(configuration!!.appLogoFromResources!!)
-                }
+                applyAppLogo(binding.appLogoLeft)
             }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
                 binding.logoCenter.visibility = View.GONE
                 binding.logoLeft.visibility = View.GONE
                 binding.headerRight.text = configuration!!.title
-                if (configuration!!.appLogoDrawable != null) {
-                    binding.appLogoRight.setImageDrawable(configuration!!.appLogoDrawable)
-                } else if (configuration!!.appLogoFromResources != null) {
-                    binding.appLogoRight.setImageResource(configuration!!.appLogoFromResources!!)
-                }
+                applyAppLogo(binding.appLogoRight)
             }
             null -> {}
         }
@@ -128,4 +115,19 @@
         setContentView(binding.root)
 
     }
+
+    /**
+     * Shows the configured logo in [logoView]. Must only be called when there is a configuration.
+     * A drawable takes precedence over a resource id. If both are null, [logoView] keeps whatever
+     * its layout defines.
+     */
+    private fun applyAppLogo(logoView: ImageView) {
+        val logoDrawable = configuration!!.appLogoDrawable
+        val logoResource = configuration!!.appLogoFromResources
+        if (logoDrawable != null) {
+            logoView.setImageDrawable(logoDrawable)
+        } else if (logoResource != null) {
+            logoView.setImageResource(logoResource)
+        }
+    }
 }
